The layout depth counter breaks when a node changes parent while it, or one of its descendants, is laying out. A node adds one to its parent when its depth becomes non-zero and takes one away when it drops back to zero, but it looks up the parent again each time. If the parent changed in between, the old parent keeps the unit for good and the new one loses a unit it never got, and can go negative. Depth should always go back to the parent that received it. Detaching and reattaching a node should also move its share cleanly.

Right now updateDepth stores the new value and, when the depth crosses between zero and non-zero, asks layoutNode.i0() for the parent, takes P() from it and adds or subtracts one on that parent's state. The lookup happens again on every crossing. Nothing remembers which parent got the unit when the depth went from zero to non-zero. That is only correct if the parent is the same at both crossings.

Here is the case that goes wrong. Node N has parent A, and N's layingOut turns on. setLayingOut calls updateDepth(1), N crosses 0→1, and A goes from 0 to 1. Then N is moved under B before its layout ends. When layingOut turns off, N goes 1→0, updateDepth asks i0() again, gets B, and calls B.updateDepth(B.layoutDepth - 1). If B was 0, it is now -1 and counts as non-zero, so it credits its own parent. A stays at 1 forever. Both chains now report layout activity that does not exist. The same thing happens in a milder form if N had no parent when it went non-zero but has one when it goes back: the old code would then subtract from a parent that never got anything.

The fix that follows from the code is to record the credit. I plan to add a field holding the parent state that currently has this node's unit, called creditedParent. On a crossing to non-zero, a helper looks up the parent exactly as today, with the same early stops for a missing parent or a null P(), records it, and then increments it. On a crossing to zero, a second helper decrements whatever creditedParent holds and clears it, without asking i0() at all. In the example, N's 1→0 now returns A to 0 and leaves B alone. When the parent never changes, the recorded parent and the looked-up parent are the same object, so ordinary runs behave exactly as before.

I record the parent before calling parentState.updateDepth. The parent's own crossing can recurse further up the chain. During that recursion this node's bookkeeping should already say the credit has been given. The release helper clears the field before decrementing for the same reason.

Recording alone fixes the silent-move case, but the node stays in a halfway state after it is removed from a tree. A node that is detached while laying out, or while one of its children is, keeps its non-zero depth, and its old parent keeps the unit until some later crossing to zero. That crossing might never come if the node is thrown away. So I also want two explicit hooks, onDetach and onAttach, for the owner to call around a parent change.

onDetach marks the node as detached and turns both laying-out flags off through setLayingOut and setLookaheadLayingOut, so the node's own share drops through the normal path. It then releases any credit that is still held. The credit can still be held because layoutDepth also counts children: if a child is laying out, this node stays non-zero after its own flags go off, and that unit still has to leave the old parent. The children's units stay on this node, because the children stay attached to it. onAttach clears the detached mark and, if layoutDepth is still non-zero, credits the new parent. A child that is still laying out is then counted in the new chain.

I considered having onDetach walk the children and pull their contributions out too. That would be wrong, because the subtree moves together and the children's units belong on this node. I also considered having onDetach clear the pending-request flags and reset layoutState. That is a different concern with its own consequences for delegates that read those flags through the static accessors. Nothing about depth needs it, so I leave those flags alone.

The detached mark matters because the node may still report the old parent through i0() between onDetach and onAttach, depending on the order the owner uses. Without the mark, a child starting to lay out in that window would push this node 0→1, and the crediting helper would hand the unit to the parent we just left. With the mark, the crediting helper does nothing while detached, and onAttach hands out the unit later. The mark starts false. Existing code that never calls either hook therefore gets today's lookup-and-credit behaviour, plus the recorded release.

Both hooks are safe to repeat. A second onDetach finds both flags already off and no credit, so it changes nothing. onAttach on a node that was never detached and already credited its parent returns early in the crediting helper, because creditedParent is not null. That check prevents a double credit, which the old code could not produce, since its crossings alternated strictly.

setLayingOut and setLookaheadLayingOut each carry a copy of the rule that the node's own share is 0 or 1 while either flag is on. onDetach now relies on that rule too, and I want to report the child part of the depth, so I move the rule into one place. A small predicate tells whether either flag is on. A helper compares that predicate before and after the flag write and moves the depth by one only when it changes. I check this against the old branches. Turning layingOut on with lookahead off went 0→1 and still does. Turning it on with lookahead already on moved nothing and still moves nothing. Turning it off with lookahead off decrements, as before. The doc comments on both setters remain accurate. The comment on requestRemeasureIfNeeded about depth rising only once also stays true, because the second setLayingOut(true) is still not a real change.

With the rule in one place, two read-only queries are easy to add and useful for tests. One returns layoutDepth minus the node's own share, which is the number of children currently credited here. The other says whether a parent currently holds this node's unit. Neither changes any state, and getDepth keeps returning layoutDepth unchanged.

The comments have to follow. The class header should say that each node remembers where its share went and that the hooks move it. The layoutDepth field comment should name onAttach and onDetach as writers, and say that a child counts only while its unit is credited here, not simply while its depth is non-zero. The comment above updateDepth should describe the crediting and paying back instead of a plain pass to the parent.

Tests should pin down a few things. First, the move scenario above without any hooks: after N's layout ends, A is back at 0 and B is still 0. Second, detaching a node whose child is laying out: the old parent drops to 0, the node keeps depth 1, its child layout count is 1, and it reports no credit. After onAttach under a new parent, that parent is at 1 and the node reports the credit. Third, onDetach called twice, and onAttach without a prior onDetach, should leave every depth unchanged. A plain single-parent run of setLayingOut and setLookaheadLayingOut should still give the 0→1→1→1→0 sequence described in the setter comment.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-node measure and layout bookkeeping. This covers a t32 phase, pending-request flags,
  * the last measure constraints, the lookahead size and a layout depth counter that is propagated
- * up the parent chain. performMeasure and performLookaheadMeasure run their work through the
+ * up the parent chain. Each node remembers which parent holds its share of that counter and gives
+ * it back to that same parent; onDetach and onAttach move the share when the node changes parent.
+ * performMeasure and performLookaheadMeasure run their work through the
  * owner's snapshot observer, then raise layout or measure requests. The static accessors let the
  * r42 and k42 delegates read and write private fields. The lookahead delegate is created lazily by
  * ensureLookaheadDelegate, so methods that call into it check for null first and its getters can
@@ -20,10 +22,22 @@
     private k42 lookaheadDelegate;
     /**
      * Equals this node's own active layout (0 or 1, while either laying-out flag is on) plus one
-     * for each child whose depth is non-zero, kept by setLayingOut, setLookaheadLayingOut and
-     * updateDepth.
+     * for each child whose non-zero depth is currently credited to this node, kept by
+     * setLayingOut, setLookaheadLayingOut, updateDepth, onDetach and onAttach.
      */
     private int layoutDepth;
+    /**
+     * The parent state that currently holds this node's one unit of depth, or null while this
+     * node's depth is zero, while it has no parent to credit, or after onDetach. A crossing back
+     * to zero pays this state back instead of looking the parent up again, so the unit returns to
+     * the parent that got it even if the node has moved since.
+     */
+    private LayoutNodeMeasureState creditedParent;
+    /**
+     * Set by onDetach and cleared by onAttach. While set, a crossing to non-zero depth credits no
+     * parent; onAttach hands the unit to the new parent instead.
+     */
+    private boolean depthDetached;
     private boolean layingOut;
     private boolean lookaheadLayingOut;
     private boolean measurePending;
@@ -294,29 +308,55 @@
         }
     }
 
-    // Passes a switch between zero and non-zero depth on to the parent
+    // Passes a switch between zero and non-zero depth on to the parent that holds this node's
+    // share: a switch to non-zero credits the current parent, a switch to zero pays back the
+    // parent that was credited, even if the node has moved since.
     public final void updateDepth(int newDepth) {
         int oldDepth = this.layoutDepth;
         this.layoutDepth = newDepth;
         // Example: 0→1 adds one to the parent, 1→2 leaves it alone, 1→0 subtracts one. The
         // parent's own call recurses further only if it too crosses zero.
         if ((oldDepth == 0) != (newDepth == 0)) {
-            // With no parent, or a parent whose P() gives no state, propagation stops here.
-            z32 parent = this.layoutNode.i0();
-            LayoutNodeMeasureState parentState;
-            if (parent != null) {
-                parentState = parent.P();
-            } else {
-                parentState = null;
-            }
-            if (parentState != null) {
-                int parentDepth = parentState.layoutDepth;
-                if (newDepth == 0) {
-                    parentState.updateDepth(parentDepth - 1);
-                    return;
-                }
-                parentState.updateDepth(parentDepth + 1);
-            }
+            if (newDepth == 0) {
+                releaseParentCredit();
+                return;
+            }
+            creditParent();
+        }
+    }
+
+    /**
+     * Gives the current parent one unit of depth for this node and remembers which parent got it.
+     * Does nothing while detached or while a parent already holds the unit. With no parent, or a
+     * parent whose P() gives no state, propagation stops here.
+     */
+    private final void creditParent() {
+        if (this.depthDetached || this.creditedParent != null) {
+            return;
+        }
+        z32 parent = this.layoutNode.i0();
+        LayoutNodeMeasureState parentState;
+        if (parent != null) {
+            parentState = parent.P();
+        } else {
+            parentState = null;
+        }
+        if (parentState != null) {
+            // Recorded before the parent updates, so a re-entrant call sees the unit as given.
+            this.creditedParent = parentState;
+            parentState.updateDepth(parentState.layoutDepth + 1);
+        }
+    }
+
+    /**
+     * Takes back the unit handed out by creditParent from the parent that received it, without
+     * looking the parent up again. Does nothing when no parent holds a unit.
+     */
+    private final void releaseParentCredit() {
+        LayoutNodeMeasureState parentState = this.creditedParent;
+        if (parentState != null) {
+            this.creditedParent = null;
+            parentState.updateDepth(parentState.layoutDepth - 1);
         }
     }
 
@@ -327,12 +367,9 @@
      */
     public final void setLayingOut(boolean layingOut) {
         if (this.layingOut != layingOut) {
+            boolean wasCounted = hasOwnDepthShare();
             this.layingOut = layingOut;
-            if (layingOut && !this.lookaheadLayingOut) {
-                updateDepth(this.layoutDepth + 1);
-            } else if (!layingOut && !this.lookaheadLayingOut) {
-                updateDepth(this.layoutDepth - 1);
-            }
+            applyOwnDepthShare(wasCounted);
         }
     }
 
@@ -342,12 +379,30 @@
      */
     public final void setLookaheadLayingOut(boolean layingOut) {
         if (this.lookaheadLayingOut != layingOut) {
+            boolean wasCounted = hasOwnDepthShare();
             this.lookaheadLayingOut = layingOut;
-            if (layingOut && !this.layingOut) {
-                updateDepth(this.layoutDepth + 1);
-            } else if (!layingOut && !this.layingOut) {
-                updateDepth(this.layoutDepth - 1);
-            }
+            applyOwnDepthShare(wasCounted);
+        }
+    }
+
+    /**
+     * True while this node counts itself in layoutDepth, that is while either laying-out flag is
+     * on.
+     */
+    private final boolean hasOwnDepthShare() {
+        return this.layingOut || this.lookaheadLayingOut;
+    }
+
+    /**
+     * Moves layoutDepth by one when the node's own share has just appeared or disappeared. Used by
+     * setLayingOut and setLookaheadLayingOut so both apply the same rule.
+     */
+    private final void applyOwnDepthShare(boolean wasCounted) {
+        boolean counted = hasOwnDepthShare();
+        if (counted && !wasCounted) {
+            updateDepth(this.layoutDepth + 1);
+        } else if (!counted && wasCounted) {
+            updateDepth(this.layoutDepth - 1);
         }
     }
 
@@ -390,6 +445,33 @@
     }
 
     /**
+     * Call before the node is removed from its parent. Ends any layout still marked on this node
+     * and takes back the unit of depth it had given its parent, so the old parent chain stops
+     * counting a node that has left it. Depth coming from this node's own children is kept, since
+     * they stay attached to it; onAttach passes it on to the next parent. A second call changes
+     * nothing.
+     */
+    public final void onDetach() {
+        this.depthDetached = true;
+        setLayingOut(false);
+        setLookaheadLayingOut(false);
+        // Still credited when a child keeps this node's depth non-zero after its own flags are off.
+        releaseParentCredit();
+    }
+
+    /**
+     * Call after the node has been given its new parent. If this node's depth is still non-zero,
+     * for example because one of its children is laying out, the new parent is credited with it.
+     * Calling it on a node that already credits a parent gives no second unit.
+     */
+    public final void onAttach() {
+        this.depthDetached = false;
+        if (this.layoutDepth != 0) {
+            creditParent();
+        }
+    }
+
+    /**
      * Returns the main delegate as the n8 value, whereas getAlignmentLinesOwner returns the
      * possibly null lookahead delegate.
      */
@@ -399,6 +481,23 @@
 
     public final int getDepth() {
         return this.layoutDepth;
+    }
+
+    /**
+     * The part of getDepth that comes from children, that is the depth without this node's own
+     * share.
+     */
+    public final int getChildLayoutDepth() {
+        int own = hasOwnDepthShare() ? 1 : 0;
+        return this.layoutDepth - own;
+    }
+
+    /**
+     * True while a parent holds this node's unit of depth and will get it back when the depth
+     * returns to zero or onDetach runs.
+     */
+    public final boolean isDepthCreditedToParent() {
+        return this.creditedParent != null;
     }
 
     public final int getHeight() {
